When fetching the knowledge list fails, the caller gets null and nothing more. A transport error, an HTTP error and a reply that cannot be parsed all look the same, so a screen cannot decide whether to suggest checking the connection, offer a retry or show a general error. Callers should be able to ask to be told which of these three kinds of failure occurred, together with the exception behind it. This must be optional: existing calls keep compiling, still get null on failure, and still have the stack trace printed.

The fetch in getPregnancyKnowledge starts with a null result and assigns it only when requestWithinParseJsonArray returns. HttpException, ParseException and IOException each have their own catch block, but all three blocks do the same thing: print the stack trace and fall through to the shared return. The comment at the top of the method says as much, telling callers that they must check for null.

So the method does know what went wrong, and it drops that knowledge at the very point where it has it. A caller holding null can say that the fetch failed, but not whether trying again makes sense. A reply that does not parse will probably fail in the same way a second later, while an IOException often goes away once the connection is back. The printed trace helps a developer reading a log, but it gives the program nothing to act on.

The simplest alternative is to let the exceptions propagate. All three would then have to be declared or handled by every caller, which breaks the present contract of returning null. Putting the reason into the HttpResult would mean building one for a failed call, and callers that test for null would then take a failure for a success. Keeping the last failure in a field of the manager is also tempting, but two fetches on the same instance could overwrite each other's reason. A listener passed along with the call avoids all of this, because the reason belongs to exactly one request.

I therefore keep the two-argument method with its signature and have it delegate to a three-argument one with a null listener. The listener has a single method that receives a KnowledgeFailure value and the exception. The enum has three values, HTTP, PARSE and IO, one for each existing catch block. I do not fold HTTP and IO into one network reason, since the code already separates them and a caller can easily treat them alike if it wants to. An enum also suits a switch better than asking callers to test exception classes themselves.

Take a call with mode 2 whose reply is broken JSON, so that a ParseException is thrown. Today the trace is printed and the caller receives null. With a listener, the trace is printed, the listener gets PARSE and that same ParseException, and the caller then receives null as before. If the connection drops with an IOException instead, today's outcome is again a bare null, whereas the listener now gets IO. Through the two-argument method both cases give exactly what they give now.

The order of the catch blocks stays as it is, and it matters. If HttpException happens to be a kind of IOException, the first block still wins and the reason is HTTP, not IO. The notification comes after printStackTrace, so the trace is out even if the listener itself throws. Such an exception leaves the method, because a catch block is not covered by its sibling blocks. The null test for the listener sits in one small private helper, which keeps each catch block to one extra line.

Two limits belong in the contract. The listener runs on the thread that performs the request, before the method returns, so a screen that wants to touch its views probably has to switch threads first. And it fires only for the three caught exceptions. If the request returns normally with a result that itself describes an error, that result goes back to the caller as it does today and the listener stays silent. The comments on the new interface, on the method and at the top of the file should say what the listener is for.

A test should make the request throw each of the three exceptions in turn and check that the listener is called once, with the matching reason and the same exception object, and that null is returned. It should also check that a successful fetch never calls the listener, and that a failing call through the two-argument method returns null without a NullPointerException.

@@ -3,7 +3,8 @@
  * been read. The network call sends the mode and the platform app id to one fixed endpoint and
  * parses the JSON array reply into KnowledgePregnancyModel objects. Read records are written and
  * read through a BaseDAO opened on the "app_common.db" database when the manager is created. The
- * two concerns share no state beyond that DAO.
+ * two concerns share no state beyond that DAO. A fetch that fails can tell its caller which kind of
+ * failure it was through an optional listener.
  */
 package com.velnenex.calendar.activity.knowledge;
 
@@ -32,6 +33,26 @@
  *<p>描述：经期知识管理类
  */ 
 public class MenstrualKnowlegeManager extends CalendarBaseManager{
+
+	/**
+	 * 获取知识列表失败的原因
+	 */
+	public enum KnowledgeFailure {
+		/** The request ended in an HttpException. */
+		HTTP,
+		/** The request ended in a ParseException. */
+		PARSE,
+		/** The request ended in an IOException. */
+		IO
+	}
+
+	/**
+	 * Told which exception made getPregnancyKnowledge return null. Called on the thread that runs
+	 * the request, before that method returns.
+	 */
+	public interface OnKnowledgeFailListener {
+		void onKnowledgeFail(KnowledgeFailure failure, Exception e);
+	}
 	
 	/**
 	 * Built per manager instance from ContextHolder's context, not the context passed to the
@@ -48,8 +69,17 @@
 	 * 从网络获取知识列表
 	 */
 	public HttpResult<List<KnowledgePregnancyModel>> getPregnancyKnowledge(HttpRequest request,int mode){
+		return getPregnancyKnowledge(request, mode, null);
+	}
+
+	/** 
+	 * 从网络获取知识列表，失败时通知原因
+	 * @param listener told the reason when one of the caught exceptions is thrown; may be null
+	 */
+	public HttpResult<List<KnowledgePregnancyModel>> getPregnancyKnowledge(HttpRequest request,int mode,
+			OnKnowledgeFailListener listener){
 		// Stays null when any of the three caught exceptions is thrown, so callers must check for
-		// null.
+		// null. The listener, if there is one, is told which of the three it was.
 		HttpResult<List<KnowledgePregnancyModel>> result = null;
 		try{
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -62,12 +92,20 @@
 			
 		} catch (HttpException e) {
 			e.printStackTrace();
+			notifyFail(listener, KnowledgeFailure.HTTP, e);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			notifyFail(listener, KnowledgeFailure.PARSE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFail(listener, KnowledgeFailure.IO, e);
 		}
 		return result;
+	}
+
+	private void notifyFail(OnKnowledgeFailListener listener, KnowledgeFailure failure, Exception e) {
+		if (listener != null)
+			listener.onKnowledgeFail(failure, e);
 	}
 
 	/**
